The voice recorder can leave a take running or a file lying around when the take is not kept. Suppose two permission grants come back for two quick taps. The second starts a new recorder over the first, which is never released, so the microphone stays held. A take still running when the view leaves its window keeps recording with nobody able to stop it. Cancelled takes, and starts that fail after the output file is set, leave their audio files in the cache. Any take that is not kept should free the microphone and leave no file behind.

The view treats the `recorder` field as its recording flag. `isRecording` returns whether it is non-null. `onRecordClick` stops the take when it is set, and otherwise asks for the record permission. Recording is meant to begin only in the grant callback, which today calls `startRecord` without any further check. `startRecord` unconditionally builds a file path from `System.currentTimeMillis()` and assigns a fresh `MediaRecorder` to the field. So whatever was in the field before is simply overwritten.

That is the first leak. A grant does not necessarily arrive while the view is idle. If the user taps twice while the permission dialog is still up, the permission manager probably holds two requests and answers both on grant. The first answer starts a take. The second calls `startRecord` again, which replaces `recorder` and `recordPath` with new ones.

Take an example with two grants at times T1 and T2. Under the present lines the first `MediaRecorder` keeps recording into `record_T1.aac` and is never stopped or released, so the microphone stays taken. A later tap stops only the second recorder and reports `record_T2.aac`. It also posts a second `autoStop` while the first one is still pending, though `removeCallbacks` would clear both. Under the new lines the second grant finds `recorder` non-null and does nothing. Only one recorder and one file exist, and the tap that stops the take stops that one.

The grant can also arrive after the view has left its window, for example if the user backs out while the dialog is showing. Starting a take then opens the microphone for a view that can no longer be tapped. The only thing that could stop it is the delayed `autoStop`, and that would then report a finished take to a screen that is gone.

I check for this in the grant callback with `getWindowToken() == null`. That call is available on every API level, so I avoid relying on newer helpers. I keep the check in the callback and not in `startRecord`. Subclasses may call `startRecord` on their own terms, and being attached is a question about how the grant arrived, not about starting as such.

The "already running" guard, by contrast, goes into `startRecord` itself. A second start over a live recorder is wrong however it is reached, and that includes a subclass that overrides `onRecordClick` and ends up starting twice. With the guard at the top, `startRecord` returns before it touches `recordPath` or `recorder`. So the running take keeps its path, and the later stop reports the right file.

I considered a simpler alternative: a flag that ignores taps while a permission request is pending. I am not taking it. It depends on every path of the permission manager calling one of the three callbacks. If some path, such as a forced denial or a dialog dismissed without answer, never calls back, the flag would stay set and the button would be dead for good. The guard in `startRecord` and the check in the grant callback need no such promise. The worst case is a harmless extra request.

The second leak is a take that is running when the view is detached. Nothing in the class reacts to detaching. The widgets that host this view call `release()` from their own teardown, but the view should not depend on every host remembering to. I override `onDetachedFromWindow` to call `release()` before calling `super`. That stops the auto-stop, frees the recorder and tells the listener `onRecordCancel`, exactly as an explicit release does. If a host has already called `release()`, `recorder` is null by the time the view detaches, and the early return inside `release()` makes the second call a no-op. The listener therefore hears `onRecordCancel` once, not twice. A view that is merely moved between parents loses its take. I accept that, because a recording with no visible control is worse.

The third part is files. `release()` today frees the recorder and reports a cancel, but the partial AAC file it was writing stays in the cache directory under its timestamped name. A released five-second take leaves `record_<time>.aac` behind for good. Nothing else refers to it, because the next take gets a new name.

The same applies to the catch block in `startRecord`. `setOutputFile` has already been given the path, and `prepare` may create the file before `start` throws. The catch releases the recorder and reports `onRecordError`, but leaves whatever was created. With the change, both paths delete the file. `release()` still reports `onRecordCancel` and `startRecord` still reports `onRecordError` with the same message, so listeners see no difference beyond the missing file.

To avoid writing the deletion three times, I add a small private helper that deletes `recordPath` when it is non-null. I also use it in the too-short branch of `stopRecord`, in place of the inline `new File(recordPath).delete()`. That branch behaves exactly as before: with a minimum of 1000 and 800 ms elapsed, the file goes and the listener is told 1. I leave `recordPath` itself untouched after deleting. It is a protected field, a subclass may read it, and clearing it would change what a kept or rejected take leaves there today.

The kept path in `stopRecord` does not change. Timing, truncation to seconds, `onRecorded` and `onRecordFinish` all stay as they are, and the file is deliberately kept for the listener.

Some comments have to follow. The header at the top of the file says release drops a take without reporting a result. That is still true, but it should now also say that the file is deleted and that a take never outlives the view. The comment in `release()` about making no stop call and checking no length stays accurate. I extend it to say that the partial file is removed.

A test should pin down several things:
- Two grant callbacks delivered in a row leave exactly one recorder. After one stop, `isRecording` is false, and only one file was created.
- A grant delivered to a detached view leaves `isRecording` false.
- Detaching during a take calls `onRecordCancel` once, and the file at `recordPath` no longer exists afterwards.
- `release()` on a running take removes the file.
- A start that throws in `prepare` leaves no file.

The existing assertion that `isRecording()` is false still holds in every one of these paths.

@@ -4,7 +4,9 @@
  * a MediaRecorder. A tap while recording, or a timer after maxAudioTime, stops the take. The
  * recorder field doubles as the recording flag: non-null means a take is running. On stop, the
  * elapsed time decides whether the file is kept and reported or deleted and reported as too short;
- * release drops a take without reporting a result.
+ * release drops a take without reporting a result and deletes its file. A take never outlives the
+ * view: a grant that arrives while a take is running, or after the view has left its window,
+ * starts nothing, and leaving the window releases a running take.
  */
 package com.bravatro.bratetra.view;
 
@@ -109,6 +111,12 @@
         PermissionManager.getInstance().requestRecordPermission(new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
+                // The grant can come back after the view has left its window, where nothing could
+                // tap it to stop, or after the grant for an earlier tap has already started a take.
+                // Neither case may open the microphone again.
+                if (recorder != null || getWindowToken() == null) {
+                    return;
+                }
                 startRecord();
             }
 
@@ -124,6 +132,11 @@
     }
 
     protected void startRecord() {
+        // A second start would overwrite the running recorder without releasing it, leaving the
+        // microphone held and its file orphaned in the cache; the running take keeps its path.
+        if (recorder != null) {
+            return;
+        }
         // The timestamp in the name gives each take its own file in the cache directory.
         recordPath = new File(getContext().getCacheDir(), "record_" + System.currentTimeMillis() + ".aac").getPath();
         recorder = new MediaRecorder();
@@ -141,6 +154,9 @@
             // the next tap can try again.
             recorder.release();
             recorder = null;
+            // prepare may already have created the output file; a take that never started leaves
+            // nothing behind in the cache.
+            deleteRecordFile();
             if (voiceListener != null) {
                 voiceListener.onRecordError(e.getMessage());
             }
@@ -178,7 +194,7 @@
         // Example: with a minimum of 1000 and 800 ms elapsed, the file is deleted and the listener
         // is told 1.
         if (duration < minAudioTime) {
-            new File(recordPath).delete();
+            deleteRecordFile();
             timeText.setText("");
             if (voiceListener != null) {
                 voiceListener.onRecordTooShort(minAudioTime / 1000);
@@ -204,13 +220,30 @@
             return;
         }
         // Unlike stopRecord, this makes no stop call and checks no length; the listener hears
-        // onRecordCancel instead of a result.
+        // onRecordCancel instead of a result. The partial file is not kept, so it is deleted once
+        // the recorder has let go of it.
         removeCallbacks(autoStop);
         recorder.release();
         recorder = null;
         recordButton.setSelected(false);
+        deleteRecordFile();
         if (voiceListener != null) {
             voiceListener.onRecordCancel();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view has left its window nothing can tap it to stop, so a running take is
+        // dropped here as by release. If the host has already released it, this does nothing.
+        release();
+        super.onDetachedFromWindow();
+    }
+
+    /** Removes the file of a take that is not kept. */
+    private void deleteRecordFile() {
+        if (recordPath != null) {
+            new File(recordPath).delete();
+        }
+    }
 }
